The test helpers for the document screens can fail to do what they claim and still let the test continue. Picking a suggestion that the drop-down does not show does nothing. Tapping a row whose text is in no list, or a view the row lacks, ends in an unexplained crash. Answering or reading the last outside intent breaks obscurely when there is none, or when it is not a chooser. Waiting for background work can stop while work is still queued, or give up quietly. Each of these helpers should fail right there, with a message that names what was missing.

These helpers are the steps every document test is built from: choosing a suggestion, tapping a row, answering a picker, reading the "open with" chooser, waiting for downloads. When one of them does not do its job, the test should stop at that step. Today several of them either carry on as if nothing went wrong or fail much later with a message that says nothing about the cause.

The clearest case is `suggestion`. It opens the drop-down, settles, and calls `performItemClick(row)` on the popup read out of `mPopup`, then throws the result away. That call reports whether a click happened, and it clicks nothing when the popup is not showing or the row is out of range. So a test that picks row 0 of a company-name field whose suggestions never loaded goes on with an empty field. Any failure comes later and points at the wrong thing, and a loose assertion can even pass. I will read the adapter's count and refuse a row outside it. I will also refuse when `performItemClick` returns false. With an empty drop-down and row 0, the message becomes "no suggestion 0 to pick in et_companyName (its drop-down shows 0)" instead of silence. The bounds check comes first so that the click is only attempted for a real row.

`tapRow` walks up from the view showing the text until its parent is a `RecyclerView`. If the text is in a view outside any list, for instance a header above it, the walk reaches the top of the hierarchy. There the parent is no longer a `View`, and the cast fails with a `ClassCastException` that mentions neither the text nor the list. If the row exists but lacks the asked-for id, `findViewById` returns null and `performClick` throws a bare NullPointerException. I will stop the walk when the parent is not a `View` and report that the text is in no row of the list. I will check the target before clicking and name both the list and the missing view. The id 0 meaning "the row itself" stays, and I will say so in the comment, because callers already rely on it.

For readable messages I will add a small private lookup of a view id's resource entry name through the application's resources. `RuntimeEnvironment` is already used for permissions, so this brings in no new dependency. A name lookup on a bad id would itself throw, but it only runs on the failure path, where a real id is always involved.

`pick` and `opened` both take `app.external.get(app.external.size() - 1)`. When nothing has left the app, for example because the upload button did not open a picker, that is an index of -1. The result is an IndexOutOfBoundsException that does not say a picker was expected. I will route both through one private helper that returns the last outside intent, and that fails with a message saying what was expected when the list is empty. `opened` has a further gap. If the last intent was not a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The test then takes the null and fails on `getData()` or an assertion far from the cause. I will fail in `opened` itself when the extra is missing.

I considered also making `pick` refuse a chooser, since its comment says the last intent is a picker. But pickers are commonly launched through a chooser wrapper, and the picker result is delivered the same way. Adding that check could break tests that are correct today, so `pick` only gains the empty-list check.

`waitFor` keeps looping while `i < 3` or while the AsyncTask pool reports active threads, up to 50 rounds. Two things are wrong with it. A worker thread that has just finished one task and not yet taken the next is not counted as active, even though the pool's queue is not empty. After the three fixed rounds the loop can therefore stop with a download still pending. Take active count 0 and queue size 1 at round 3: today the loop ends there, and with the queue counted it goes on. The second problem is the limit. When work is still running after round 49, the loop simply ends and the caller asserts against a half-finished screen. I will count queued tasks as busy, and throw when the fiftieth round arrives with work still present. The number of rounds a passing test waits changes only while tasks are still queued. `crop` calls `waitFor`, so crop steps gain the same guarantee.

This changes outcomes only where a test was already on a broken path. Every existing call still receives the same values as before: the same intent from `opened` when a chooser was last, the same result delivered by `pick`, the same clicks from `tapRow` and `suggestion`. All failures are `AssertionError`, so they show up as test failures rather than as errors in the helpers. No test framework import is needed for that.

Some edge cases are worth noting. A negative row in `suggestion` is refused before any click. A null adapter counts as zero suggestions. `Ui.find` may already throw when the text is missing; if so, the null check after it is harmless. The comments on `suggestion`, `tapRow`, `pick`, `opened` and `waitFor` will each mention the new failure, so that none of them describes only the happy path.

A sharpening test could pin down a few of these. It could ask for a suggestion row beyond the drop-down and expect the message. It could tap a row id that the row lacks and expect the named failure. It could call `opened` before anything has left the app. The existing document, entry and list tests should pass unchanged, which shows that the happy path is untouched.

@@ -63,22 +63,33 @@
         return ((TextView) Ui.view(app, id)).getText().toString();
     }
 
-    /** Picks a row of an autocomplete field's drop-down, as a tap on it would. */
+    /** Picks a row of an autocomplete field's drop-down, as a tap on it would; fails if the drop-down has no such row. */
     static void suggestion(AppDriver app, int field, int row) {
         AutoCompleteTextView v = Ui.view(app, field);
         v.showDropDown();
         app.settle();
-        ((ListPopupWindow) ReflectionHelpers.getField(v, "mPopup")).performItemClick(row);
+        int shown = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(v, "mPopup");
+        if (row < 0 || row >= shown || !popup.performItemClick(row)) {
+            throw new AssertionError("no suggestion " + row + " to pick in " + name(field) + " (its drop-down shows " + shown + ")");
+        }
         app.settle();
     }
 
-    /** Taps the view with this id in the list row showing the text. */
+    /** Taps the view with this id (0: the row itself) in the list row showing the text; fails if there is no such row or view. */
     static void tapRow(AppDriver app, int list, String text, int id) {
         View row = Ui.find(Ui.view(app, list), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is in no row of " + name(list));
+        }
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row of " + name(list) + " showing \"" + text + "\" has no " + name(id));
+        }
+        target.performClick();
         app.settle();
     }
 
@@ -90,9 +101,9 @@
         Ui.dialogClick(app, R.id.txt_yes);
     }
 
-    /** Answers the last intent that left the app (a picker) with the file. */
+    /** Answers the last intent that left the app (a picker) with the file; fails if no intent has left it. */
     static void pick(AppDriver app, Activity caller, Uri file) {
-        shadowOf(caller).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(caller).receiveResult(last(app, "a picker"), Activity.RESULT_OK, new Intent().setData(file));
         app.settle();
     }
 
@@ -113,10 +124,16 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Lets time pass for background work the driver does not watch (downloads; the image loader batches its results). */
+    /**
+     * Lets time pass for background work the driver does not watch (downloads; the image loader batches its results);
+     * fails if that work, running or queued, has not ended after 50 rounds.
+     */
     static void waitFor(AppDriver app) throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 3 || (tasks.getActiveCount() > 0 && i < 50); i++) {
+        for (int i = 0; i < 3 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty(); i++) {
+            if (i == 50) {
+                throw new AssertionError("background work still running or queued after 50 rounds of waiting");
+            }
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             app.settle();
@@ -130,8 +147,25 @@
         }
     }
 
-    /** The last "open with" chooser's intent. */
+    /** The last "open with" chooser's intent; fails if the last intent that left the app is no chooser. */
     static Intent opened(AppDriver app) {
-        return app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = last(app, "an \"open with\" chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("the last intent that left the app is no \"open with\" chooser");
+        }
+        return inner;
+    }
+
+    /** The last intent that left the app; fails, saying what was expected, if none has. */
+    private static Intent last(AppDriver app, String expected) {
+        if (app.external.size() == 0) {
+            throw new AssertionError("no intent has left the app; expected " + expected);
+        }
+        return app.external.get(app.external.size() - 1);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
